A leave-channel result carries only a number. An app that leaves one channel and quickly joins another cannot tell from the result which channel it belongs to, and results for two different channels compare as equal.

Let a leave result optionally carry the id of the channel that was left. It should be readable, destructurable and replaceable when copying, kept by an ordinary copy, and reflected in equality, hash code and printed text. Results built from a number alone must keep working from Kotlin and Java, with the same hash and text as today.

RTCLeaveChannelResult holds exactly one piece of data, the Int passed to its constructor and stored in resultValue. Equality, hash code and text are all derived from that number. The result is delivered to onLeaveChannelResult on IRTCCallback, which receives the result object and a continuation, so nothing else in that call names the channel. The object itself is the natural place for that information.

The gap matters most when channels are switched. If an app leaves "room-a" and then "room-b", and both leaves finish with 0, it gets two objects that are both RTCLeaveChannelResult(0). The equals method returns resultValue == other.resultValue, which is true for the pair. Both hash to 0, and both print as "RTCLeaveChannelResult(result=0)". A handler that keeps results in a set or writes them to a log loses the distinction completely.

I add a nullable channelId as a second constructor parameter that defaults to null. Null means that whoever built the result did not name a channel, which is the honest description of every result built from a number alone. I considered making the id mandatory, but that would break each existing construction. Changing the callback to pass the id separately would reach into every implementation of the interface. An optional value on the result lets the producing code, which is probably elsewhere in the SDK, start supplying the id when it is ready. Until it does, handlers see null.

A Kotlin default alone is not enough for the constructor. Java code does not see Kotlin default arguments, and the class would then expose no plain single-Int constructor to it. Marking the constructor with @JvmOverloads keeps that constructor available alongside the two-argument one, so new RTCLeaveChannelResult(0) still compiles in Java and already compiled callers still find it.

Copying needs the most care. The present path ends in RTCLeaveChannelResult(result), and if I left it alone it would silently drop the channel id, so a copy of a result for "room-a" would no longer equal its source. I therefore pass channelIdValue through there. To replace the id I add a separate overload that takes both values, rather than a second parameter on the existing function. The existing function dispatches id "3" with an array of this and result, and a hot patch for that id probably relies on that exact shape. The overload has no default arguments, so a call with fewer than two arguments can only mean the existing function and no call becomes ambiguous.

The new members follow the hook pattern that the class already uses: each reads surgeonFlag, asks InstrumentAPI.support about its own id, and falls back to its own logic. I give the channelId getter "7", component2 "8" and the new copy overload "9", and I leave the ids already in use with their current meaning. The getter and component2 cast to String?, because a patched implementation may legitimately return null. The overload builds its argument array as Array<Any?>, since the id it passes can be null, and equals already passes an array of that type to the same dispatch method.

Equality now requires both the number and the id to match. With the new code, RTCLeaveChannelResult(0, "room-a") and RTCLeaveChannelResult(0, "room-b") are unequal, while two results built as RTCLeaveChannelResult(0) are still equal because null equals null. A result with an id is also unequal to one without. I think that is right, because treating a missing id as a wildcard would make equality non-transitive: "room-a" and "room-b" would both equal the unnamed result but not each other.

For the hash code I avoid the usual form that multiplies the first field by 31, because it would change the value for every result without an id except those holding 0 or Int.MIN_VALUE. I add 31 times the id's hash to the number's hash instead, and a null id contributes 0. RTCLeaveChannelResult(5) therefore still hashes to 5. With the one-letter ids "a" and "b", whose string hashes are 97 and 98, a result of 0 hashes to 3007 and 3038, where the number alone gives 0 in both cases.

The text follows the same rule. Without an id it stays "RTCLeaveChannelResult(result=0)", so anything that matches on that string is unaffected. With "room-a" it becomes "RTCLeaveChannelResult(result=0, channelId=room-a)". An empty string is not null, so it counts as a supplied id and is printed as such; I do not normalise it, because this class does not define what a valid channel id is. Two comments also need correcting: the header says that one Int is held, and the note on resultValue says that every unpatched member reads it, which is untrue of the channelId getter and component2.

Tests should pin down the unpatched behaviour on both sides. For a result built from a number alone, they should check that channelId is null and that the hash and text equal the present values. For a result with an id, they should check destructuring into two values, that the single-value copy keeps the id, that the two-value copy can replace it or clear it with null, and that differing ids make results unequal. A small Java test that calls the one-argument constructor would guard the @JvmOverloads annotation, which is easy to remove by accident.

@@ -1,6 +1,7 @@
 /*
- * Works like the join result wrapper, but for leaving a channel: one Int is held in a private
- * field and exposed through a getter, component1, copy, equals, hashCode and toString. Before its
+ * Works like the join result wrapper, but for leaving a channel: one Int and an optional channel
+ * id are held in private fields and exposed through getters, component1, component2, copy, equals,
+ * hashCode and toString. Before its
  * own logic, each member asks InstrumentAPI.support about its string id on the companion's
  * surgeonFlag. When the id is supported, the member returns surgeon$dispatch's result cast to the
  * member's return type.
@@ -11,14 +12,20 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.taobao.codetrack.sdk.util.ReportUtil
 
-class RTCLeaveChannelResult(
+class RTCLeaveChannelResult @JvmOverloads constructor(
     result: Int,
+    channelId: String? = null,
 ) {
     /**
-     * Set once in the constructor; every unpatched member reads this field rather than the result
-     * getter.
+     * Set once in the constructor; unpatched members that need the number read this field rather
+     * than the result getter.
      */
     private val resultValue: Int = result
+
+    /**
+     * Id of the channel that was left, or null when the creator of the result did not name one.
+     */
+    private val channelIdValue: String? = channelId
 
     val result: Int
         get() {
@@ -48,7 +55,38 @@
         return if (InstrumentAPI.support(surgeon, "3")) {
             surgeon!!.`surgeon$dispatch`("3", arrayOf<Any>(this, result)) as RTCLeaveChannelResult
         } else {
-            RTCLeaveChannelResult(result)
+            RTCLeaveChannelResult(result, channelIdValue)
+        }
+    }
+
+    /**
+     * Like the copy above, but replaces the channel id too; null clears it.
+     */
+    fun copy(result: Int, channelId: String?): RTCLeaveChannelResult {
+        val surgeon = surgeonFlag
+        return if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon!!.`surgeon$dispatch`("9", arrayOf<Any?>(this, result, channelId)) as RTCLeaveChannelResult
+        } else {
+            RTCLeaveChannelResult(result, channelId)
+        }
+    }
+
+    val channelId: String?
+        get() {
+            val surgeon = surgeonFlag
+            return if (InstrumentAPI.support(surgeon, "7")) {
+                surgeon!!.`surgeon$dispatch`("7", arrayOf<Any>(this)) as String?
+            } else {
+                channelIdValue
+            }
+        }
+
+    operator fun component2(): String? {
+        val surgeon = surgeonFlag
+        return if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon!!.`surgeon$dispatch`("8", arrayOf<Any>(this)) as String?
+        } else {
+            channelIdValue
         }
     }
 
@@ -65,7 +103,7 @@
         if (other !is RTCLeaveChannelResult) {
             return false
         }
-        return resultValue == other.resultValue
+        return resultValue == other.resultValue && channelIdValue == other.channelIdValue
     }
 
     override fun hashCode(): Int {
@@ -73,7 +111,8 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return surgeon!!.`surgeon$dispatch`("5", arrayOf<Any>(this)) as Int
         }
-        return resultValue.hashCode()
+        // A missing channel id adds nothing, so such a result hashes by its number alone.
+        return resultValue.hashCode() + 31 * (channelIdValue?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -81,7 +120,10 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return surgeon!!.`surgeon$dispatch`("4", arrayOf<Any>(this)) as String
         }
-        return "RTCLeaveChannelResult(result=$resultValue)"
+        if (channelIdValue == null) {
+            return "RTCLeaveChannelResult(result=$resultValue)"
+        }
+        return "RTCLeaveChannelResult(result=$resultValue, channelId=$channelIdValue)"
     }
 
     companion object {
